MathHelper gives wrong answers for large numbers. Once a value, or a value scaled up by the precision, leaves the range of a long, the rounding saturates. roundDecimals(1e18, 2) returns about 9.22e16. round(1e21, 10) returns about 9.22e19. roundDigits(1e20, 4, false) returns about 9.22e18. Very small precisions such as 1e-20 break the same way, and isExotic reports them as exotic.

Rounding should never move a finite value by more than the precision. Values that are already whole numbers should come back unchanged. Results for ordinary magnitudes, NaN and infinities should stay exactly as they are.

Every rounding path in this class ends in Math.round. In round, the small-precision branch computes Math.round(factor * value + precision / 100000) / factor. The other branch computes Math.round(value / precision) * precision. roundExotic repeats both forms. isExotic compares Math.round(inv) with inv. roundDigits returns Math.round(value) when the precision lies in the integer part and roundIntegerPart is false. Math.round(double) returns a long, so every intermediate above about 9.22e18 in magnitude is clamped to Long.MAX_VALUE or Long.MIN_VALUE. The double result is then rebuilt from that clamped number.

The damage is easy to show. roundDecimals(1e18, 2) uses precision 0.01, so factor is 100 and the scaled value is 1e20. Math.round gives 9223372036854775807, and dividing by 100 returns 9.223372036854776E16. That is off by more than an order of magnitude. round(1e21, 10) scales to 1e20 and returns 9.223372036854776E19. roundDigits(1e20, 4, false) takes the Math.round(value) branch and returns 9.223372036854776E18. Tiny precisions fail through the factor instead. For precision 1e-20, 1 / precision is 1e20, which Math.round clamps, so round(1.5, 1e-20) returns 1.0. isExotic(1e-20) returns true because the clamped reciprocal differs hugely from 1e20.

The cause is that a long is used to hold what is only a rounded double. Doubles whose magnitude is at least 2^52, which is 4503599627370496, have no fractional part. Such a value is already an integer, so rounding it to the nearest integer should return it unchanged. Below 2^52, Math.round is exact and its long converts back to the same double. I want one private helper that applies this rule and that every path calls wherever it now calls Math.round. It returns finite values at or beyond 2^52 unchanged and otherwise returns Math.round(x) widened to double.

I considered switching to Math.rint or Math.floor(x + 0.5). Math.rint rounds half to even, which would change results such as 12.5 going to 12 instead of 13. The class deliberately adds a nudge so that values near a half step round up, and rint would undo that. Math.floor(x + 0.5) differs from Math.round in edge cases like 0.49999999999999994, where the addition itself rounds up to 1.0. Using Math.round itself below the threshold guarantees that every result inside the long range stays bit-for-bit the same. BigDecimal would also work, but it is far heavier than this class needs and would change the half-step behaviour the nudge is tuned for.

NaN and infinities need care. Today round(NaN, 0.1) yields 0. roundDigits keeps NaN and infinities on Math.round on purpose, with a comment saying so. An infinite precision or reciprocal also flows through Math.round now: precision 0 makes the factor Long.MAX_VALUE, and isExotic(0) returns true. The task is about finite magnitudes, so the helper passes through only finite large values. It leaves NaN and infinities to Math.round, so they map exactly as before. Because NaN fails the magnitude comparison, it drops through to Math.round(NaN), which is 0. Infinity is excluded explicitly.

Most changes are one-for-one substitutions. In round, both the factor and the scaled value go through the helper, because each can leave the long range independently. The factor does so for tiny precisions and the scaled value for huge values. roundExotic calls the helper on its scaled value and on the precision >= 1 branch. Its factor is unrounded by design, and its outer round(..., 0.00000001) call benefits automatically. isExotic calls the helper on the reciprocal. In roundDigits only the roundIntegerPart == false return changes. The early NaN/infinity return stays on Math.round, as its comment describes.

The comments have to follow. The example in round says Math.round(12.6 + 0.000001) = 13. That is still numerically true but no longer names the call being made, so I reword it and add the large-value example. The roundDigits comment about 123456 stays accurate, and I add a sentence noting that integers beyond the long range come back unchanged. The isExotic comment gains a note that tiny precisions such as 1e-20 are not exotic, since their reciprocals are whole doubles.

After the change, roundDecimals(1e18, 2) scales to 1e20, which is at or above 2^52, so the helper returns it and the division gives exactly 1e18. round(1.5, 1e-20) uses factor 1e20, the scaled value 1.5e20 passes through, and the result is 1.5. roundDigits(1e20, 4, false) returns 1e20. isExotic(1e-20) sees an integral reciprocal, a difference of 0, and returns false. Small inputs such as round(1.26, 0.1) still give 1.3, and round(1234, 100) still gives 1200.

Callers use roundDecimals on transfer rates and on sizes divided by a unit multiplier, with one or two decimals. Those values sit far inside the long range, so they get identical output. No public signature, exception or message changes. The only visible difference is for finite inputs whose intermediate exceeded about 9.22e18 in magnitude, which were wrong before.

A test should pin down the examples above: roundDecimals(1e18, 2) equals 1e18, round(1e21, 10) equals 1e21, roundDigits(1e20, 4, false) equals 1e20, round(1.5, 1e-20) equals 1.5, and isExotic(1e-20) is false. Negative counterparts such as roundDecimals(-1e18, 2) should equal -1e18. It should also assert that ordinary cases are unchanged and that round(Double.NaN, 0.1) is still 0. roundDigits with NaN or infinity should behave as before, and isExotic(0) should still be true.

@@ -15,14 +15,15 @@
 	 */
 	public static final double round(double value, double precision) {
 		// Multiplies by the rounded reciprocal instead of dividing by precision. For example,
-		// round(1.26, 0.1) uses factor 10, Math.round(12.6 + 0.000001) = 13, result 1.3. The small
+		// round(1.26, 0.1) uses factor 10, 12.6 + 0.000001 rounds to 13, result 1.3. The small
 		// nudge pushes values landing just below a half step upward. With precision >= 1,
-		// round(1234, 100) gives 1200.
+		// round(1234, 100) gives 1200. Rounding to an integer stays in double arithmetic, so
+		// round(1e18, 0.01) gives 1e18 instead of a value clamped at the long range.
 		if (precision < 1) {
-			double factor = Math.round(1 / precision);
-			return Math.round(factor * value + precision / 100000) / factor;
+			double factor = roundToInteger(1 / precision);
+			return roundToInteger(factor * value + precision / 100000) / factor;
 		} else
-			return Math.round(value / precision) * precision;	
+			return roundToInteger(value / precision) * precision;	
 	}
 
 
@@ -41,9 +42,9 @@
 			// The reciprocal is kept unrounded (about 3.99984 for 0.25001), and the result is
 			// trimmed to 1e-8 to drop floating-point noise.
 			double factor = 1/precision;
-			return round(Math.round(factor * value + precision / 100000) / factor, 0.00000001);
+			return round(roundToInteger(factor * value + precision / 100000) / factor, 0.00000001);
 		} else
-			return Math.round(value / precision) * precision;	
+			return roundToInteger(value / precision) * precision;	
 	}
 	
 
@@ -80,8 +81,9 @@
 		if (precision < 1) {
 			double inv = 1 / precision;
 			// For example, 0.25 inverts to exactly 4 and is not exotic, while 0.3 inverts to
-			// 3.333... and is. Precisions of 1 or more are never exotic.
-			if (Math.abs(Math.round(inv) - inv) > 0.0001) return true;
+			// 3.333... and is. Precisions of 1 or more are never exotic. Tiny precisions such as
+			// 1e-20 invert to whole doubles beyond the long range and are not exotic either.
+			if (Math.abs(roundToInteger(inv) - inv) > 0.0001) return true;
 		}
 		return false;
 	}
@@ -107,9 +109,10 @@
 		
 		// For example, 123456 with 4 digits has precision 100. It becomes 123500 when
 		// roundIntegerPart is true and stays 123456 otherwise. 123.456 with 4 digits has precision
-		// 0.1 and gives 123.5.
+		// 0.1 and gives 123.5. Integers beyond the long range, such as 1e20, come back
+		// unchanged instead of being clamped.
 		if(precision >= 1 && roundIntegerPart == false) {
-			return Math.round(value);
+			return roundToInteger(value);
 		} else
 			return round(value, precision);
 	}
@@ -212,4 +215,21 @@
 		
 		return 1 / c;
 	}
+
+	/**
+	 * Doubles of at least this magnitude (2^52) have no fractional part.
+	 */
+	private static final double INTEGRAL_LIMIT = 4503599627370496d;
+
+	/**
+	 * Rounds x to the nearest integer like <code>Math.round</code>, but returns finite values
+	 * at or beyond {@link #INTEGRAL_LIMIT} unchanged: they are already integers, and
+	 * <code>Math.round</code> would clamp those outside the long range to
+	 * <code>Long.MIN_VALUE</code> or <code>Long.MAX_VALUE</code>. NaN and infinities are
+	 * still mapped as <code>Math.round</code> maps them.
+	 */
+	private static double roundToInteger(double x) {
+		if (Math.abs(x) >= INTEGRAL_LIMIT && !Double.isInfinite(x)) return x;
+		return Math.round(x);
+	}
 }
